The SAS log view can lose text while a job is still running. If a poll arrives when the last log line is only half written, the client gets the fragment and the line is counted as already sent. When the rest of the line is written, no later poll delivers it, so the user may be left with a cut-off error message. While the operation is running, an unfinished last line should be withheld and not counted. It should then arrive whole, once it is finished or the operation completes. Finished lines should still arrive promptly.

The action works as an incremental feed. The session holds the number of lines already sent, and each poll emits only the lines whose number is greater than that count. When the loop ends, the number of lines read is stored as the new count. This is sound only if a line never changes after it has been counted.

That condition fails at the end of a log that is still growing. BufferedReader.readLine() returns the last piece of text whether or not a line terminator follows it, so a fragment looks the same as a finished line. The loop increments lineCount for it, sends it and stores a count that includes it. Once the line grows, its number is no longer greater than the stored count, and the remainder is never sent unless the client makes a new request that clears the count.

Suppose the first poll sees "NOTE: A\nERR" while the job runs. Today both lines go out and the stored count becomes 2. The next poll sees "NOTE: A\nERROR: B\n", which is still two lines, and neither 1 nor 2 is greater than 2, so nothing is sent. The user keeps "ERR" and never sees the message. With the new lines, the first poll works on "NOTE: A\n" only, sends line 1 and stores 1. The second poll then sends "ERROR: B" in full and stores 2.

Colouring suffers in the same way. Line types come from the DTO as lists of line numbers, and a fragment such as "ERR" has probably not been recognised as an error yet. Even if the text were somehow completed later, the part already sent would have been formatted for the wrong type. Waiting for the whole line means its type is looked up when the text is there to support it.

I considered storing a character offset in place of the line count, so that the tail of a line could follow its beginning. That would give the client pieces of one line in separate replies, each with its own formatting, and it would change the meaning of a session attribute that other code might read. Sending the fragment and then sending the line again would duplicate text, because the reply has no way to ask for a replacement. Holding the fragment back keeps the reply shape and the session attribute exactly as they are.

The cut belongs before the reader is built, not inside the loop. A small helper returns the text up to and including its last terminator, and the loop runs over that. The count then matches what was sent without any special handling. Line numbers do not shift either, since only the tail is dropped, so the lists from the DTO still line up. The helper looks for both '\n' and '\r', because readLine() accepts either as the end of a line. If a log stops between the two characters of a "\r\n" pair, the line already counts as finished, and the later '\n' does not create an extra one.

A completed operation needs different treatment, because its last line may legitimately have no terminator. For "NOTE: A\nrun;" with the operation complete, the helper returns the text untouched, both lines are sent and the count is 2, as today. While the job runs, the same text yields one line, and "run;" follows on a later poll. If a running log has no terminator at all, lastIndexOf gives -1 for both characters, the substring is empty, nothing is sent and the count is 0.

The order of the two reads matters. The completion flag is currently taken after the loop. If the DTO reflects live state, which I cannot rule out, a flag read after the text could say complete while the text in hand is still cut short. Reading the flag first avoids this: if it is already true, the text fetched afterwards is probably final. If the flag turns true just after the read, the tail only waits for the next poll. I still assign isOperationComplete inside the try, so a formatting error leaves it false and no scroll is requested.

Callers will notice one difference: an unterminated last line of a running job appears later than it does now. This also applies to a new request, so the header comment can no longer promise the whole log without qualification. The client does have to keep polling until the operation has completed to receive that last line, and this should be checked on the page that polls. The fallback for a formatting error still sends the raw log, fragment included.

A test should pin down the two-poll sequence above, checking both the text and the stored count after each poll. It should also cover a running log with no terminator, a completed log whose last line lacks one, and a log ending in "\r" that later gains "\n". A new request against a running job deserves a case too, so that the cleared count and the withheld tail are exercised together.

@@ -2,7 +2,10 @@
  * Serves the SAS log to a polling client as JSON, with "LogText" holding HTML-formatted lines and
  * "IsScrollingRequired" set to 1 or 0. The log reader comes from the session, where other code
  * must already have stored it. The session also keeps a count of lines already sent, so each poll
- * returns only the new lines, while newRequest=true clears the count and resends the whole log.
+ * returns only the new lines, while newRequest=true clears the count and resends the log from its
+ * first line. While the SAS operation is still running, a last line without a line terminator may
+ * be only half written, so it is neither sent nor counted until it is finished or the operation
+ * completes.
  * Lines are colored by type: errors red, warnings green, notes and titles blue. Scrolling is
  * flagged only on a new request whose SAS operation has already completed.
  */
@@ -83,14 +86,21 @@
     	if(logReader != null) {
     		logger.debug("SAS Log : Reader Object is not null...reading it to get the logs ");
     		final SASLogDTO sasLogDTO = logReader.getSASLogDTO();
+	    	// The completion flag is read before the log text. If it is already true, the text
+	    	// read afterwards is not expected to grow, so its last line can be sent even without
+	    	// a line terminator.
+	    	final boolean isCompleteBeforeRead = sasLogDTO.isOperationComplete();
 	    	final String log = sasLogDTO.getLog();
+	    	final String sendableLog = getSendableLog(log, isCompleteBeforeRead);
+	    	logger.debug("SAS Log : length of the unfinished last line held back = "
+	    			+ (log.length() - sendableLog.length()));
 	    	//apply formating here
 	    	final List<Integer> lineWithErrors = sasLogDTO.getLinesOfaType(LineTypes.LineTypeError);
 	    	final List<Integer> lineWithWarnings = sasLogDTO.getLinesOfaType(LineTypes.LineTypeWarning);
 	    	final List<Integer> lineWithNote = sasLogDTO.getLinesOfaType(LineTypes.LineTypeNote);
 	    	final List<Integer> lineWithTitle = sasLogDTO.getLinesOfaType(LineTypes.LineTypeTitle);
 	    	
-	    	BufferedReader reader = new BufferedReader(new StringReader(log));
+	    	BufferedReader reader = new BufferedReader(new StringReader(sendableLog));
 	    	try {
 	    		String line = null;
 	    		int lineCount = 0;
@@ -100,7 +110,7 @@
 	    			// autoboxing, with the Integer line numbers the DTO returns for each line
 	    			// type.
 	    			lineCount++;
-	    			//if new request read the whole log
+	    			//if new request read every line of the sendable log
 	    			if(lineCount > alreadyReadLineCount) {
 		    			// The checks run in precedence order, so a line listed both as an error
 		    			// and as a warning is shown red. A line of no listed type is appended
@@ -128,10 +138,13 @@
 		    			responseString.append("<br>");
 	    			}
 	    		}
+	    		// A line that was held back is not part of this count, so a later poll sends it
+	    		// in full.
 	    		session.setAttribute("SAS_LOG_USER_READ_LINE_COUNT", new Integer(lineCount));
-	    		// The completion flag is read only on the success path, so after a formatting
-	    		// error it stays false and no scroll is requested.
-	    		isOperationComplete = sasLogDTO.isOperationComplete();
+	    		// The completion flag is passed on only on the success path, so after a
+	    		// formatting error it stays false and no scroll is requested. The value read
+	    		// before the log text is used, so that it matches the lines that were sent.
+	    		isOperationComplete = isCompleteBeforeRead;
 	    	}catch(IOException ioException) {
 	    		logger.error("Error formatting logs...sending unformatted logs to the response", ioException);
 	    		// Any partly formatted text is discarded and the whole raw log is sent instead.
@@ -183,6 +196,24 @@
 		return null;
     }
 
+    /**
+     * Returns the part of the log whose lines can be sent and counted. While the operation is
+     * running, text after the last line terminator may still grow, so it is left out.
+     *
+     * @param log the log text read so far
+     * @param isOperationComplete whether the SAS operation had completed before the log was read
+     * @return the whole log for a completed operation, otherwise only its finished lines
+     */
+    private static String getSendableLog(final String log, final boolean isOperationComplete) {
+        if(isOperationComplete) {
+            return log;
+        }
+        // BufferedReader.readLine() ends a line at either character, so both are looked for.
+        final int lastTerminator = Math.max(log.lastIndexOf('\n'), log.lastIndexOf('\r'));
+        // Without any terminator the index is -1 and the result is empty.
+        return log.substring(0, lastTerminator + 1);
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#getAction(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
